In ApiFriendCircle, publish and publish1 post to the same endpoint, and so do comment and comment1, but each function spells out its path separately. The publish pair is also declared far apart. An endpoint change could therefore reach only one function of a pair. State each shared path once and keep each pair together. Requests, signatures and results must stay exactly as they are.

The interface has two pairs of functions that differ only in what they send. publish posts content, mediaType and mediaParts, while publish1 posts content alone, and both carry the literal "/mytio/moments/publish". comment sends momentsId, content and commentId, while comment1 leaves out commentId, and both carry "/mytio/moments/comment". Nothing in the code ties the two literals of a pair together. If one is changed and the other is missed, the file still compiles, and the mistake only appears when the server receives the wrong path. The publish pair is the easier one to get wrong, because publish1 is declared well below publish, just before the like call, whereas comment1 directly follows comment.

I want each shared path to have a single definition, so I introduce two private constants at file level, PATH_PUBLISH and PATH_COMMENT, and use them in the four POST annotations. An annotation argument must be a compile-time constant, and a const val satisfies that, so Retrofit reads the same string as before. Keeping them private means the interface exposes nothing new. I also move publish1, with its KDoc, directly below publish. I limit the constants to the paths that two functions share, because a constant for a path used once would add indirection without removing any repetition.

The more ambitious option is to collapse each pair into one function, for example by making commentId nullable with a default of null. That would change a public signature, and comment1 would still have to remain for code that probably calls it, so the duplicate declaration would survive. Giving comment1 a body that calls comment is also unattractive. Rest builds the implementation with RetrofitModule.retrofit.create(ApiFriendCircle::class.java), and whether a method body in a Kotlin interface works through that proxy depends on how the compiler is configured to emit it. Sharing only the path avoids both questions.

The requests do not change. Today comment1("m1", "hello") posts to /mytio/moments/comment with momentsId=m1 and content=hello in the query. With PATH_COMMENT it posts to the same path with the same two parameters. Likewise, comment("m1", "hello", "c7") still adds commentId=c7. A publish1 call still sends one multipart part named content to /mytio/moments/publish, and publish still sends mediaType and the media parts as well. The leading slash has to stay in both constants, because Retrofit resolves a path with a leading slash from the host root and would otherwise append it to the base URL's own path.

Moving publish1 has no effect on callers, since Kotlin resolves it by name and parameters, not by its position in the interface. A useful test would send all four calls to a local mock server and check the method, the path and the exact set of query parameters or part names. In particular, it should assert that comment1 sends no commentId and that publish1 sends no mediaType, because those omissions are what distinguish the functions in each pair.

@@ -22,6 +22,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** 发布地址：publish 与 publish1 共用 */
+private const val PATH_PUBLISH = "/mytio/moments/publish"
+
+/** 评论地址：comment 与 comment1 共用 */
+private const val PATH_COMMENT = "/mytio/moments/comment"
+
 /**
  * Several pairs share one endpoint. publish and publish1 both post multipart to moments/publish,
  * and publish1 omits the media parts. comment and comment1 both post to moments/comment, and
@@ -61,11 +67,22 @@
      * @param mediaParts
      */
     @Multipart
-    @POST("/mytio/moments/publish")
+    @POST(PATH_PUBLISH)
     suspend fun publish(
         @Part("content") content: RequestBody,
         @Part("mediaType") mediaType: RequestBody,
         @Part mediaParts: List<MultipartBody.Part>
+    ): BaseResult<Any>
+
+    /**
+     * 发布
+     *
+     * @param content
+     */
+    @Multipart
+    @POST(PATH_PUBLISH)
+    suspend fun publish1(
+        @Part("content") content: RequestBody,
     ): BaseResult<Any>
 
     /**
@@ -98,17 +115,6 @@
     ): BaseResult<Any>
 
     /**
-     * 发布
-     *
-     * @param content
-     */
-    @Multipart
-    @POST("/mytio/moments/publish")
-    suspend fun publish1(
-        @Part("content") content: RequestBody,
-    ): BaseResult<Any>
-
-    /**
      * 赞一个朋友圈
      *
      * @param momentId
@@ -151,7 +157,7 @@
      * @param content
      * @param commentId
      */
-    @POST("/mytio/moments/comment")
+    @POST(PATH_COMMENT)
     suspend fun comment(
         @Query("momentsId") momentsId: String,
         @Query("content") content: String,
@@ -165,7 +171,7 @@
      * @param momentsId
      * @param content
      */
-    @POST("/mytio/moments/comment")
+    @POST(PATH_COMMENT)
     suspend fun comment1(
         @Query("momentsId") momentsId: String,
         @Query("content") content: String
